Two checks in the privacy tests can give the wrong kind of result. The destroyed-owner check in the error test only waits for two unrelated requests. So "gone got nothing" can pass just because its answer has not arrived yet, even if delivery to a destroyed owner were never suppressed. The shared wait also gives up silently. When the WebView never loads, the test fails with a bare null-pointer error instead of saying what it waited for.

Wanted: a timed-out wait fails with a clear description. The destroyed-owner case proves that an answer to the same request really came back before it checks that nothing was delivered.

The error test does three things in one method. It sends a request on behalf of an activity that is destroyed right after subscribing. It sends one request to a relative path that has no config on the server. It sends one request to a loopback socket that accepts and closes every connection at once. Then it waits until notFound and dropped are terminated, closes the socket, and asserts two IOExceptions and an empty gone.

The last assertion is the weak one. gone's request goes to api/queryConfigByKey, a different endpoint from both awaited requests. Those two fail fast: one is turned away by the server and the other is cut off by a socket that drops the connection. The wait can end before the config answer for gone has been produced at all.

If that happens, gone.assertEmpty() passes trivially. It would pass just the same if RxLife.toMain delivered to destroyed owners. The comment says gone is checked "once the other answers have had time to arrive", but nothing in the code ties gone's answer to the two awaited ones. So the check claims more than it proves.

The second weakness is in await itself. It polls up to 400 times at 25 ms, idling the main looper each pass, and then returns quietly whatever the condition says. The javadoc admits this and leaves the failure to later assertions. In practice those assertions do not fail cleanly.

Take open(0) against a server whose answer never reaches the WebView. After about ten seconds await returns, getLastLoadDataWithBaseURL() is still null, and shown() dereferences .data. The test dies with a NullPointerException inside a helper, and nothing says the wait ran out or which type was being opened. In the error test a timeout leads to notFound.assertError failing with a message about missing errors. That points at the client rather than at the wait.

For the wait, I want await to take a short description of what it waits for. After the loop it checks the condition once more and calls fail with "timed out waiting for " plus that description if it still does not hold. Returning a boolean and asserting at each call site would also work. But every current caller would then repeat the same assertTrue wrapper, and a future caller could forget it and get today's silent behaviour back. Failing inside the helper makes a silent timeout impossible. It needs one new static import of Assert.fail, next to the existing assertEquals and assertTrue.

With the new lines, the same stuck open(0) fails with "timed out waiting for the WebView of type 0 to be loaded". When the condition does hold, nothing changes. The loop still checks first and sleeps and idles only while the condition is false. The extra check after the loop is cheap and only matters on the timeout path. The loop can also end on its 400th pass with the condition just turning true. The final check sees that and does not fail, so there is no off-by-one failure.

For the destroyed-owner case, the measure that comes to mind first is a longer wait before assertEmpty, or a fixed sleep. Neither proves an answer existed, and both slow every run. A hook on the server side that reports served requests would need knowledge of ConfigServer I would rather not build on.

The cleaner proof uses only what the test already has. I send the identical request, same relative path and same key through the same config helper, for a live owner, and wait until that live observer terminates. I assert that it got exactly one value and no error. That shows the server answers this very request with a parsable AdConfigModel within the wait. Since the live request goes out after gone's, gone's answer, if its request was not disposed, is very probably already posted by then. One more idle of the main looper runs anything still queued before gone.assertEmpty().

I also move this case into its own test method. Mixed with the two error requests, a failure in either half hides the other, and the method name has to describe both. Split out, errorAnswersReachOnError keeps the dropping socket and the two IOException assertions. aDestroyedOwnerGetsNothing keeps gone and adds its live twin.

Each method still calls serve first, as the class comment requires, so the @After stop keeps working unchanged. Every existing assertion stays: the two assertError(IOException.class) calls and gone.assertEmpty() are all still there, and the live twin adds checks rather than replacing any.

While restructuring the error half, I put the socket's use in a try with dropping.close() in finally. Today a failing assertion before close() leaves the accept thread blocked forever and the port open for the rest of the JVM's run. Once await can fail on timeout, that path becomes more likely, so closing in finally belongs to the same fix. The comment on the socket already explains that closing ends the thread, and I extend it to say the finally block does so on failure too.

The live twin's assertValueCount(1) rests on something I infer rather than see here. The default ConfigServer probably answers api/queryConfigByKey for the key com.velvirix.park with a valid config. The existing comments say the api/nothing path is the one with no config, which implies the other path has one. If that inference were wrong, the new assertion would say so clearly rather than pass quietly, and that is the point of the change.

Other comments need mending. The file's header says await sleeps and idles until a condition holds. It should now also say await fails the test, naming what it waited for, when the condition never holds. The await javadoc's sentence about returning quietly becomes false and gets rewritten. The comment in open about waiting for loadDataWithBaseURL stays true; only the call gains its description, which names the type being opened.

The dialog test and the policy test's assertions are untouched. The policy test benefits indirectly, since each of its four open calls now reports a timeout by type instead of crashing in shown.

@@ -2,12 +2,14 @@
  * Runs PrivacyDialog and PrivacyActivity against a local ConfigServer and exercises the RxHttp
  * client's error paths. serve() records the server and points the api.baseUrl system property at
  * its port. stop() undoes both after each test, so every test must call serve first. Results are
- * delivered through the main looper, so await() sleeps and idles it until a condition holds.
+ * delivered through the main looper, so await() sleeps and idles it until a condition holds, and
+ * fails the test with a description of what it waited for if the condition never does.
  */
 package jaldanix.com.uxnmbrwvo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,13 +72,17 @@
     }
 
     /**
-     * Polls at most 400 times at 25 ms, about 10 seconds, idling the main looper each time. It
-     * returns quietly on timeout and leaves the failure to the assertions that follow.
+     * Polls at most 400 times at 25 ms, about 10 seconds, idling the main looper each time. On
+     * timeout it fails the test with the given description, so a wait that runs out is reported
+     * as such and not as a null or missing result further on.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -86,7 +92,8 @@
         WebView webView = activity.findViewById(R.id.webView);
         // The HTML reaches the WebView later, so open() waits until loadDataWithBaseURL has been
         // called.
-        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        await("the WebView of type " + type + " to be loaded",
+                () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return activity;
     }
 
@@ -149,37 +156,55 @@
     }
 
     @Test
-    public void errorAnswersReachOnErrorAndADestroyedOwnerGetsNothing() throws Exception {
+    public void errorAnswersReachOnError() throws Exception {
         serve(ConfigServer.start(0));
         // This loopback socket accepts each connection and closes it at once, so a request to it
-        // fails without an answer. Closing the socket makes accept throw, which ends the thread.
+        // fails without an answer. Closing the socket makes accept throw, which ends the thread;
+        // the finally block closes it even when an assertion fails first.
         ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try {
-                while (true) {
-                    dropping.accept().close();
+        try {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        dropping.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // test over
                 }
-            } catch (IOException closed) {
-                // test over
-            }
-        }).start();
-        TestObserver<AdConfigModel> gone = new TestObserver<>(), notFound = new TestObserver<>(), dropped = new TestObserver<>();
+            }).start();
+            TestObserver<AdConfigModel> notFound = new TestObserver<>(), dropped = new TestObserver<>();
+            FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // This relative path has no config on the server, and the next request names the
+            // dropping socket's URL in full. Both must end in onError with an IOException.
+            config("api/nothing", owner).subscribe(notFound);
+            config("http://127.0.0.1:" + dropping.getLocalPort() + "/api/queryConfigByKey", owner).subscribe(dropped);
+            await("both error answers", () -> notFound.isTerminated() && dropped.isTerminated());
+            notFound.assertError(IOException.class);
+            dropped.assertError(IOException.class);
+        } finally {
+            dropping.close();
+        }
+    }
+
+    @Test
+    public void aDestroyedOwnerGetsNothing() throws Exception {
+        serve(ConfigServer.start(0));
+        TestObserver<AdConfigModel> gone = new TestObserver<>(), live = new TestObserver<>();
         ActivityController<FragmentActivity> destroyed = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Subscribing and then destroying the owner before the looper runs must leave gone with no
         // value, error or completion.
         config("api/queryConfigByKey", destroyed.get()).subscribe(gone);
         destroyed.destroy();
+        // The same request goes out again for a live owner. Its answer shows that the server
+        // answers this very request in time, so gone staying empty afterwards comes from the
+        // destroyed owner and not from an answer that simply has not arrived yet.
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // This relative path has no config on the server, and the next request names the dropping
-        // socket's URL in full. Both must end in onError with an IOException.
-        config("api/nothing", owner).subscribe(notFound);
-        config("http://127.0.0.1:" + dropping.getLocalPort() + "/api/queryConfigByKey", owner).subscribe(dropped);
-        // Only these two are awaited; gone is checked afterwards, once the other answers have had
-        // time to arrive.
-        await(() -> notFound.isTerminated() && dropped.isTerminated());
-        dropping.close();
-        notFound.assertError(IOException.class);
-        dropped.assertError(IOException.class);
+        config("api/queryConfigByKey", owner).subscribe(live);
+        await("the live owner's answer", live::isTerminated);
+        live.assertNoErrors();
+        live.assertValueCount(1);
+        // One more pass of the looper runs anything still queued for gone before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         gone.assertEmpty();
     }
 }
